The looping task only ever gives the target a file name relative to its fileset's base directory, and the target is never told what that directory is. When the task mixes a referenced fileset with nested filesets rooted in different directories, or the fileset root is only known to the build file that sets up the loop, the target cannot locate the file it is asked to process. The task should be able to hand the target the absolute path of each file, and separately the base directory of the fileset the file came from. Both must be opt-in, so existing build files behave exactly as before.

Today the task scans each fileset with a DirectoryScanner and takes the names from getIncludedFiles(). For every name it sets the property named by the param attribute, runs the target, then sets the property back to an empty string. Those names are relative to the base directory of the fileset they came from, and nothing about that directory reaches the target. The scanner knows it, but execute(FileSet) drops it as soon as it has the array of names, and execute(String) only gets the bare string.

This is a real gap because the task is built to combine filesets. execute() first handles the referenced fileset and then every nested fileset, and each of them can have its own dir. Take a referenced fileset rooted at /work/conf that includes a/b.xml, and a nested one rooted at /work/extra that includes a/b.xml too. With param="f", the target sees f set to "a/b.xml" twice and has no way to tell the two files apart or to open either one. Even with a single fileset, the target has to repeat the fileset's dir by hand, which breaks as soon as someone moves the fileset definition.

I want two opt-in attributes. The first is a boolean, absolute. When it is true, the param property gets the absolute path of the file instead of the relative name. In the example that is "/work/conf/a/b.xml" on the first pass and "/work/extra/a/b.xml" on the second. The second attribute, basedirparam, names a further property. On each pass it is set to the absolute path of the base directory of the fileset the current file belongs to, so "/work/conf" and then "/work/extra". A target can use the relative name together with the base directory when it needs both, for example to rebuild the same relative layout under some output directory. That is why I offer the base directory as a separate property and don't only switch to absolute names.

Both attributes default to the current behaviour. absolute starts false and baseDirParamName starts null, so a build file that uses neither gets exactly today's values. Ant's attribute introspection maps setAbsolute(boolean) to an attribute that accepts true, yes or on, and maps setBasedirparam(String) to basedirparam, the same way the existing setParam and setFileset work. No new library is needed. Building the absolute name only needs java.io.File, so I add that import.

To carry the base directory down I take it from scanner.getBasedir() in execute(FileSet) and pass it to a new protected overload, execute(File baseDir, String file), which does the real work. I considered keeping it in a field set by execute(FileSet) and read by execute(String). That would leave the current call chain alone for any subclass that overrides execute(String). But hidden state that only makes sense in the middle of a loop is fragile. An explicit argument says what the method depends on. To stay compatible, execute(String) stays protected with the same signature and delegates with a null base directory. Anyone who calls it directly still gets the name passed through unchanged, because with no base directory there is nothing to make the name absolute against. I document that in its javadoc.

The null base directory is the main edge case inside the new method. When absolute is set but baseDir is null, the value stays the name as given. When basedirparam is set but baseDir is null, the base directory property is set to an empty string rather than left with a stale value from an earlier pass. A DirectoryScanner from a FileSet has a base directory in practice, so in normal loops these branches only serve the direct callers of execute(String).

I use getAbsolutePath(), not getCanonicalPath(). The canonical form can throw IOException and resolves symbolic links, which could surprise a target that compares paths against the fileset definition. The fileset's dir is usually resolved against the project base directory already, so getAbsolutePath() mostly just keeps it as it is, and it never fails.

The reset after the target runs has to cover the new property the same way it covers the parameter. Both are set back to an empty string after executeTarget returns, so both stay defined after the loop. As today, if the target throws, neither reset runs and both keep the values of the file that failed. That can actually help a failure handler. I am not changing that behaviour here, only extending the comment so it speaks of both properties rather than one.

Order matters a little. Both properties are set before executeTarget, so the target sees a consistent pair for the current file. The target check around everything stays, so a task without a target still only scans. The documented order of filesets, referenced first and nested afterwards, is untouched, because execute() itself does not change.

The class javadoc currently only says that the target runs once per included file. I extend it to say what the parameter receives in each mode and that the base directory can be passed in a second property, because that is where a build-file author looks first. The javadoc of the new setters states their defaults. A null basedirparam means no base directory property is set, matching how setFileset documents its null case.

A test should pin down four things. With neither new attribute set, the param values for a fileset rooted at some directory with two included files are the plain relative names, exactly as today. With absolute set, the values are the base directory joined with those names in absolute form. With basedirparam set and two nested filesets in different directories, the target sees the matching base directory on each pass. After the loop both properties are empty strings. A further case should call execute(String) directly with absolute set and check that the name is passed through unchanged and the base directory property is empty.

Nothing outside this task uses its methods as far as I know, and the existing attribute names, defaults and the relative-name behaviour all stay as they are. So build files that use the task today keep working, and the new behaviour appears only where someone asks for it.

@@ -1,5 +1,6 @@
 package com.ibm.wps.config.util;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,10 @@
 /**
  * Wrapper task for fileset handling. Executes a target once for each file
  * included in a referenced fileset and in any nested filesets.
+ * The parameter property receives the file name relative to the base directory
+ * of its fileset, or the absolute file name if <code>absolute</code> is set.
+ * The base directory of the fileset that the current file belongs to can be
+ * passed to the target in a second property.
  */
 public class ForFileset extends Task
 {
@@ -20,6 +25,8 @@
 	private List nestedFileSets = null;
 	private String targetName = null;
 	private String paramName = null;
+	private String baseDirParamName = null;
+	private boolean absolute = false;
 
 	/**
 	 * Sets the name of the fileset to use.
@@ -46,6 +53,24 @@
 	public void setParam(String name) {
 		paramName = name;
 	} // End method: setParam
+
+	/**
+	 * Sets the name of the property to set with the base directory of the
+	 * fileset that the current file belongs to.
+	 * @param name The name of the property. If <code>null</code> (the default),
+	 *             no base directory property is set.
+	 */
+	public void setBasedirparam(String name) {
+		baseDirParamName = name;
+	} // End method: setBasedirparam
+
+	/**
+	 * Sets whether the parameter receives the absolute file name instead of the
+	 * name relative to the fileset's base directory. The default is <code>false</code>.
+	 */
+	public void setAbsolute(boolean flag) {
+		absolute = flag;
+	} // End method: setAbsolute
 
     /**
      * Add one or more nested FileSet.
@@ -85,33 +110,63 @@
 
 	protected void execute(FileSet fileset) throws BuildException
 	{
-		// File names are relative to the fileset's base directory.
+		// File names are relative to the fileset's base directory, which is handed on so that
+		// absolute names and the base directory parameter can be derived from it.
 		DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+		File baseDir = scanner.getBasedir();
 		String[] files = scanner.getIncludedFiles();
 		for(int i=0; i<files.length; ++i) {
-			execute(files[i]);
+			execute(baseDir, files[i]);
 		}
 	} // End method: execute
 
+	/**
+	 * Executes the target for a file name without a known base directory. The
+	 * name is passed on as given, even if <code>absolute</code> is set, and the
+	 * base directory property (if any) is set to an empty string.
+	 */
 	protected void execute(String file) throws BuildException
+	{
+		execute(null, file);
+	} // End method: execute
+
+	/**
+	 * Executes the target for one file.
+	 * @param baseDir The base directory the file name is relative to, or
+	 *                <code>null</code> if it is not known.
+	 * @param file The file name, relative to <code>baseDir</code>.
+	 */
+	protected void execute(File baseDir, String file) throws BuildException
 	{
 		Project project = getProject();
 
 		// Without a target, files are scanned but nothing runs.
 		if (null!=targetName) {
+			// The absolute name can only be built when the base directory is known.
+			String value = file;
+			if (absolute && null!=baseDir) {
+				value = new File(baseDir, file).getAbsolutePath();
+			}
 			// Set the parameter for the loop
 			if (null!=paramName) {
 				// Project.setProperty is used because it can overwrite the value on each pass,
 				// which a property task cannot.
-				project.setProperty(paramName, file);
+				project.setProperty(paramName, value);
+			}
+			// Set the base directory parameter for the loop
+			if (null!=baseDirParamName) {
+				project.setProperty(baseDirParamName, null==baseDir ? "" : baseDir.getAbsolutePath());
 			}
 			// Execute the target
 			project.executeTarget(targetName);
 			// Unset the parameter for the loop
 			if (null!=paramName) {
-				// The property is reset to an empty string rather than removed, so it stays
-				// defined after the loop. If the target throws, it keeps the last file name.
+				// The properties are reset to an empty string rather than removed, so they stay
+				// defined after the loop. If the target throws, they keep the values of the last file.
 				project.setProperty(paramName, "");
+			}
+			if (null!=baseDirParamName) {
+				project.setProperty(baseDirParamName, "");
 			}
 		}
 	} // End method: execute
